Tapping a photo hides the bottom toolbar and caption and shows only the download toolbar. Pressing the system back key in that state closes the whole gallery at once, which is surprising when the user only wanted their controls back. Back should first restore the toolbars and caption when they are hidden. Only a back press with them showing should leave the screen.

Two places decide what the user sees. The photo tap listener inside the pager adapter checks whether bottomToolLayout is visible. If it is, it hides that toolbar and galleryLayout and shows downloadToolLayout; otherwise it does the reverse. onKeyDown treats KEYCODE_BACK the same way whatever the toolbars show: it calls finish, applies transition 1 and returns true. So the hidden-chrome mode, which is where a user views a photo with nothing over it, has no key-based way back to the normal controls. Back drops the user out of the gallery instead.

I want back to undo the photo-tap mode before it exits. The visibility switching is currently written out inline in the tap listener. Copying those three setVisibility calls into onKeyDown would leave two blocks that have to stay in step, so I am pulling them into one small private method on the activity, setChromeVisible. It takes a boolean: true shows the bottom toolbar and caption and hides the download toolbar, and false does the reverse. The tap listener then calls it with the negation of the current bottomToolLayout visibility, which gives exactly the flip it does today. onKeyDown calls it with true when bottomToolLayout is not visible, returns true to consume the key, and otherwise runs the existing finish-with-transition path unchanged. The listener is an inner class of an inner class, so it can reach the private method directly.

I use bottomToolLayout's visibility as the only test of the mode. That is the same condition the tap listener already uses, so the two cannot disagree about which state the screen is in. I leave the download toolbar's own back button alone. It still finishes the screen, because it is an explicit exit control rather than the system key. Keys other than back still fall through to super.onKeyDown. One edge is a held back key: the first key-down restores the chrome and a repeat would then finish. That matches what two quick presses would do, so I don't add a repeat-count check. The comment above onKeyDown says back always finishes, which stops being true, so it needs rewording. The tap listener's class comment stays accurate.

Here is an example. The user taps a photo, so bottomToolLayout and galleryLayout are GONE and downloadToolLayout is VISIBLE. Today a back press finishes the activity with transition 1. With the new lines, the same press shows bottomToolLayout and galleryLayout again, hides downloadToolLayout and keeps the activity open. A second press then finishes as before. If the user never tapped a photo, bottomToolLayout is VISIBLE and the first back press finishes immediately, just as now.

A test should cover three things. After one photo tap, a back key event leaves the activity running with the bottom toolbar visible and the download toolbar gone. A second back press finishes it. Two consecutive taps still return to the original layout, which shows the shared method keeps the tap behaviour intact.

@@ -782,15 +782,7 @@
 
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (bottomToolLayout.getVisibility() == View.VISIBLE) {
-                    bottomToolLayout.setVisibility(View.GONE);
-                    galleryLayout.setVisibility(View.GONE);
-                    downloadToolLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bottomToolLayout.setVisibility(View.VISIBLE);
-                    galleryLayout.setVisibility(View.VISIBLE);
-                    downloadToolLayout.setVisibility(View.GONE);
-                }
+                setChromeVisible(bottomToolLayout.getVisibility() != View.VISIBLE);
             }
         }
     }
@@ -850,11 +842,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the full chrome, meaning the bottom toolbar and the caption area, and hides the
+     * download toolbar when visible is true; does the reverse when it is false.
+     */
+    private void setChromeVisible(boolean visible) {
+        bottomToolLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        galleryLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadToolLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes with the exit transition and is consumed; other keys go on to
-        // the default handling.
+        // Back first brings the chrome back when a photo tap has hidden it; with the chrome
+        // showing it finishes with the exit transition. Either way it is consumed, and other
+        // keys go on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (bottomToolLayout.getVisibility() != View.VISIBLE) {
+                setChromeVisible(true);
+                return true;
+            }
             this.finish();
             ShareHelper.applyTransition(activity, 1);
             return true;
